The view ID list has several numbered groups: six hour slots (date, icon and temp, numbered from 0), six day layouts, four life index entries (image, warming and sport, numbered from 1), two today/tomorrow view sets and three alert stubs. A screen that fills a row or slot in a loop can only reach these IDs by spelling out every name or writing its own switch. A slip there picks the wrong view without any error.

Let callers ask for a group member by its number and get a clear error for a number the group does not have. Existing constants stay as they are.

Today the class is a flat list of public static final int fields, one per view ID. Repeated layouts are exposed only as separately named fields. Examples are week_weather_hour_date_0 to week_weather_hour_date_5, week_weather_hour_icon_0 to _5, week_weather_hour_temp_0 to _5, week_weather_day1_layout to week_weather_day6_layout, weather_life_index_image_1 to _4 with their warming and sport partners, the _1 and _2 variants of the today/tomorrow card views, and obsarel_weather_card_alert_layout_stub1 to stub3. Nothing in the class ties the members of a group together. Code that fills the six hour slots from a list of forecasts needs a hand-written mapping from index to ID. The same goes for the four life index rows and the six day layouts. Each screen that does this probably repeats the mapping.

That mapping is where mistakes hide. The naming is not uniform: the hour slots count from 0, while the day layouts, life index entries, today/tomorrow views and alert stubs count from 1. Declaration order also does not follow value order inside some groups. The hour icons are declared before the temps and the dates, even though date_n is the lowest value of its slot. A local switch that is off by one, or that mixes up date and icon, compiles fine. It silently finds the wrong view or none at all.

What I want is a small set of lookup methods, one per numbered role, that take the same number the field names use. weekWeatherHourDate, weekWeatherHourIcon and weekWeatherHourTemp take a slot from 0 to 5. weekWeatherDayLayout takes a day from 1 to 6. weatherLifeIndexImage, weatherLifeIndexWarming and weatherLifeIndexSport take 1 to 4. Four today/tomorrow methods take 1 or 2, and alertLayoutStub takes 1 to 3. Each group except the today/tomorrow views also gets a count method, so loops need no hard-coded bound. Keeping the numbering of the field names means weekWeatherHourIcon(3) and week_weather_hour_icon_3 plainly mean the same view. A single zero-based convention across all groups would be tidier on paper, but it would make day 1 index 0 and invite the very confusion this is meant to remove.

I could compute the IDs from the values instead of listing them. For example, the date of slot n is week_weather_hour_date_0 plus 3n, and the day layouts are consecutive from 2131689676. The comments in the class describe exactly these patterns. But they are facts about the current numbering, not guarantees. The life index rows are regular today, while the 5day/10day buttons right next to them are not, and the o2o tab breaks the pattern of the other tabs. Arithmetic would quietly go wrong the first time a value moves. So every lookup reads from a private array built from the named constants themselves. The arrays are private static final int[], so no caller can change them, and the public surface stays ints and methods.

All the lookups share one private helper, pick. It takes the array, the first number of the group, the requested number and a group name for the message. It subtracts the first number, checks the index against the array length and returns the element. Otherwise it throws IllegalArgumentException, with a message such as "hour slot 6 is outside 0 to 5" or "life index 0 is outside 1 to 4". The class has no error handling of its own yet. Throwing a plain unchecked exception with the range spelled out is the least surprising choice for a programming error like this. I considered returning 0 or -1 for a bad number, but a caller would then pass that to findViewById and get null somewhere far away. An exception at the lookup points straight at the bad index.

For example, today a caller that wants the icon of slot 3 must write week_weather_hour_icon_3 and gets 2131689717. With the change, weekWeatherHourIcon(3) returns the same 2131689717, and weekWeatherHourTemp(3) returns 2131689718. weekWeatherDayLayout(6) returns 2131689681, the value of week_weather_day6_layout. weekWeatherHourIcon(6) has no counterpart today and would only appear as a bug in a caller's own switch. It now throws IllegalArgumentException with "hour slot 6 is outside 0 to 5".

Integer edges are safe. The first number is always 0 or 1. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is not below the array length, so the check still throws. Other negative numbers fall into the index less than 0 branch.

One behavioural difference is worth writing down. Reading a public constant inlines its value into the caller at compile time, which the header comment already warns about. A lookup method reads the array at run time, so it always returns the value ViewIds currently holds. I want the header to say this, so nobody expects the two ways of reaching an ID to go stale in the same way.

Both comments at the top of the file need mending. The header says each field has a literal initializer, which stops being true once private arrays exist, so it becomes each int field. The class Javadoc says every member is a public static final int with a literal value. It now has to say that every public field is such a constant, that the private arrays only list those fields, and that the class still holds no instance state. The remarks about value ranges and declaration order stay correct, because no value changes.

Nothing existing changes. Every public constant keeps its name, type and value. The alert card looks up obsarel_weather_card_alert_layout_main and the alert item views by name. The detail card, the pull-to-refresh loading layout, the city select layout and the notification builder all read their constants directly. All of that keeps compiling to the same values. The new methods only add another way in. The code that inflates the alert stubs, and whatever fills the hour strip, probably uses the stub and hour fields directly today and can move to the lookups later.

I place each group's methods and arrays directly after that group's fields, and the helper at the end of the class. Someone reading the hour slot block then sees the lookup next to the constants it lists. The header's advice about searching the whole class for neighbouring values still applies to the ungrouped IDs. Placing the array after the methods is harmless, because the static initializer runs before any method can be called.

A test should pin down the mapping rather than the values. For every slot from 0 to 5, weekWeatherHourDate, weekWeatherHourIcon and weekWeatherHourTemp must equal the correspondingly named field. The same holds for every number from 1 to 6 for the day layouts, 1 to 4 for the life index roles, 1 to 2 for the four today/tomorrow roles and 1 to 3 for the stubs. Each count method must return 6, 6, 4 and 3. The test should also check the boundaries on both sides, for example hour slot -1 and 6, day 0 and 7, life index 0 and 5, and stub 0 and 4. Each must throw IllegalArgumentException, and at least one message should be checked word for word.

@@ -1,17 +1,19 @@
 /*
  * Collects the view IDs used by the weather screens as int constants, grouped under section
- * comments. Each field has a literal initializer, so javac copies the value into every class that
+ * comments. Each int field has a literal initializer, so javac copies the value into every class that
  * reads it, and a changed value reaches a caller only after that caller is recompiled. The values
  * fall into a few tight ranges: 2131689476 to 2131689477, 2131689514 to 2131689522, 2131689568 to
  * 2131689583, and an unbroken run from 2131689601 to 2131689765 that holds most of the IDs.
  * Declaration order does not follow value order, so finding a value's neighbours means searching
- * the whole class.
+ * the whole class. The numbered groups (hour slots, day layouts, life index entries, today and
+ * tomorrow views, alert stubs) also have lookup methods that take the number used in the field
+ * names; those methods read the constants at run time, so they always return this class's values.
  */
 package com.obsarel.weather;
 
 /**
- * Every member is a public static final int with a literal value, so the class carries no instance
- * state.
+ * Every public field is a static final int with a literal value. The private arrays behind the
+ * lookup methods only list those fields, and the class carries no instance state.
  */
 public final class ViewIds {
 
@@ -51,6 +53,38 @@
     public static final int  week_weather_hour_date_3           = 2131689716;
     public static final int  week_weather_hour_date_4           = 2131689719;
     public static final int  week_weather_hour_date_5           = 2131689722;
+
+    /**
+     * Date, icon and temp IDs of an hour slot, counted from 0 like the field names, so
+     * weekWeatherHourIcon(3) is week_weather_hour_icon_3. A slot outside 0 to 5 throws
+     * IllegalArgumentException.
+     */
+    public static int weekWeatherHourDate(int slot) {
+        return pick(WEEK_WEATHER_HOUR_DATES, 0, slot, "hour slot");
+    }
+
+    public static int weekWeatherHourIcon(int slot) {
+        return pick(WEEK_WEATHER_HOUR_ICONS, 0, slot, "hour slot");
+    }
+
+    public static int weekWeatherHourTemp(int slot) {
+        return pick(WEEK_WEATHER_HOUR_TEMPS, 0, slot, "hour slot");
+    }
+
+    /** Number of hour slots, 6. */
+    public static int weekWeatherHourSlotCount() {
+        return WEEK_WEATHER_HOUR_ICONS.length;
+    }
+
+    private static final int[] WEEK_WEATHER_HOUR_DATES = {
+            week_weather_hour_date_0, week_weather_hour_date_1, week_weather_hour_date_2,
+            week_weather_hour_date_3, week_weather_hour_date_4, week_weather_hour_date_5 };
+    private static final int[] WEEK_WEATHER_HOUR_ICONS = {
+            week_weather_hour_icon_0, week_weather_hour_icon_1, week_weather_hour_icon_2,
+            week_weather_hour_icon_3, week_weather_hour_icon_4, week_weather_hour_icon_5 };
+    private static final int[] WEEK_WEATHER_HOUR_TEMPS = {
+            week_weather_hour_temp_0, week_weather_hour_temp_1, week_weather_hour_temp_2,
+            week_weather_hour_temp_3, week_weather_hour_temp_4, week_weather_hour_temp_5 };
     /*****************
      * Tab ID
      * ***************/
@@ -299,6 +333,34 @@
     public static final int weather_life_index_warming_4   = 2131689666;
     /** 指数4  ID*/
     public static final int weather_life_index_sport_4   = 2131689667;
+
+    /**
+     * Image, warming and sport IDs of a life index entry, counted from 1 like the field names. An
+     * entry outside 1 to 4 throws IllegalArgumentException.
+     */
+    public static int weatherLifeIndexImage(int entry) {
+        return pick(WEATHER_LIFE_INDEX_IMAGES, 1, entry, "life index");
+    }
+
+    public static int weatherLifeIndexWarming(int entry) {
+        return pick(WEATHER_LIFE_INDEX_WARMINGS, 1, entry, "life index");
+    }
+
+    public static int weatherLifeIndexSport(int entry) {
+        return pick(WEATHER_LIFE_INDEX_SPORTS, 1, entry, "life index");
+    }
+
+    /** Number of life index entries, 4. */
+    public static int weatherLifeIndexCount() {
+        return WEATHER_LIFE_INDEX_IMAGES.length;
+    }
+
+    private static final int[] WEATHER_LIFE_INDEX_IMAGES = { weather_life_index_image_1,
+            weather_life_index_image_2, weather_life_index_image_3, weather_life_index_image_4 };
+    private static final int[] WEATHER_LIFE_INDEX_WARMINGS = { weather_life_index_warming_1,
+            weather_life_index_warming_2, weather_life_index_warming_3, weather_life_index_warming_4 };
+    private static final int[] WEATHER_LIFE_INDEX_SPORTS = { weather_life_index_sport_1,
+            weather_life_index_sport_2, weather_life_index_sport_3, weather_life_index_sport_4 };
     /** 风力卡片布局 ID*/
     public static final int weather_wind_windView   = 2131689668;
     /** 风力指数  ID*/
@@ -331,6 +393,23 @@
     public static final int week_weather_day5_layout   = 2131689680;
     /** 第六天的父布局 */
     public static final int week_weather_day6_layout   = 2131689681;
+
+    /**
+     * Layout ID of a day, counted from 1 like the field names, so weekWeatherDayLayout(1) is
+     * week_weather_day1_layout. A day outside 1 to 6 throws IllegalArgumentException.
+     */
+    public static int weekWeatherDayLayout(int day) {
+        return pick(WEEK_WEATHER_DAY_LAYOUTS, 1, day, "day layout");
+    }
+
+    /** Number of day layouts, 6. */
+    public static int weekWeatherDayLayoutCount() {
+        return WEEK_WEATHER_DAY_LAYOUTS.length;
+    }
+
+    private static final int[] WEEK_WEATHER_DAY_LAYOUTS = {
+            week_weather_day1_layout, week_weather_day2_layout, week_weather_day3_layout,
+            week_weather_day4_layout, week_weather_day5_layout, week_weather_day6_layout };
     /**
      * week_weather_curveview 2131689682 follows the day layouts, which run day1 2131689676 to day6
      * 2131689681.
@@ -517,6 +596,39 @@
     public static final int  obsarel_weather_card_today_tomorrow_icon_description_2          = 2131689631;
     /** special - 内容以及提示@Id:R.id* */
     public static final int  obsarel_weather_card_today_tomorrow_small_content_2       = 2131689633;
+
+    /**
+     * Today/tomorrow card IDs, 1 for today and 2 for tomorrow like the field names. Any other
+     * number throws IllegalArgumentException.
+     */
+    public static int todayTomorrowSmallTitle(int day) {
+        return pick(TODAY_TOMORROW_SMALL_TITLES, 1, day, "today/tomorrow view");
+    }
+
+    public static int todayTomorrowIconView(int day) {
+        return pick(TODAY_TOMORROW_ICONVIEWS, 1, day, "today/tomorrow view");
+    }
+
+    public static int todayTomorrowIconDescription(int day) {
+        return pick(TODAY_TOMORROW_ICON_DESCRIPTIONS, 1, day, "today/tomorrow view");
+    }
+
+    public static int todayTomorrowSmallContent(int day) {
+        return pick(TODAY_TOMORROW_SMALL_CONTENTS, 1, day, "today/tomorrow view");
+    }
+
+    private static final int[] TODAY_TOMORROW_SMALL_TITLES = {
+            obsarel_weather_card_today_tomorrow_small_title_1,
+            obsarel_weather_card_today_tomorrow_small_title_2 };
+    private static final int[] TODAY_TOMORROW_ICONVIEWS = {
+            obsarel_weather_card_today_tomorrow_iconview_1,
+            obsarel_weather_card_today_tomorrow_iconview_2 };
+    private static final int[] TODAY_TOMORROW_ICON_DESCRIPTIONS = {
+            obsarel_weather_card_today_tomorrow_icon_description_1,
+            obsarel_weather_card_today_tomorrow_icon_description_2 };
+    private static final int[] TODAY_TOMORROW_SMALL_CONTENTS = {
+            obsarel_weather_card_today_tomorrow_small_content_1,
+            obsarel_weather_card_today_tomorrow_small_content_2 };
     /** o2o root @Id:R.id* */
     public static final int  o2o_layout                = 2131689756;
     /**
@@ -533,6 +645,22 @@
     public static final int  obsarel_weather_card_alert_layout_stub1         = 2131689602;
     public static final int  obsarel_weather_card_alert_layout_stub2         = 2131689603;
     public static final int  obsarel_weather_card_alert_layout_stub3         = 2131689604;
+
+    /**
+     * Alert stub ID, counted from 1 like the field names. A stub outside 1 to 3 throws
+     * IllegalArgumentException.
+     */
+    public static int alertLayoutStub(int stub) {
+        return pick(ALERT_LAYOUT_STUBS, 1, stub, "alert stub");
+    }
+
+    /** Number of alert stubs, 3. */
+    public static int alertLayoutStubCount() {
+        return ALERT_LAYOUT_STUBS.length;
+    }
+
+    private static final int[] ALERT_LAYOUT_STUBS = { obsarel_weather_card_alert_layout_stub1,
+            obsarel_weather_card_alert_layout_stub2, obsarel_weather_card_alert_layout_stub3 };
     
     /********************************
      * 每日预警卡片
@@ -561,4 +689,17 @@
     public static final int week_weather_day_des = 2131689764;
     /** 周几的天气图片 */
     public static final int week_weather_day_icon = 2131689765;
+
+    /**
+     * Returns the ID for {@code number} in a numbered group whose first field carries the number
+     * {@code first}, or throws IllegalArgumentException naming the group and its valid range.
+     */
+    private static int pick(int[] ids, int first, int number, String group) {
+        int index = number - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException(group + " " + number + " is outside " + first
+                    + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
 }
